The forward transfer function callback in ViewCallbackRouter has no useful curve for negative inputs. When the threshold is zero or above, every negative value falls onto the linear branch, however large its magnitude. Extended-range colour components can be negative, and there the curve should be symmetric about zero: the result for -x is the negated result for x. Please let whoever constructs the router ask for that behaviour. It must be off unless requested, so existing two-argument construction, from Kotlin or Java, keeps working and returns the same values as today.

The callback e casts target to s and evaluates a parametric function in two pieces. An input d at or above function.e goes through Math.pow(function.b * d + function.c, function.a), and anything below it is multiplied by function.d. The comparison uses the signed input. With a threshold of zero or more, all negative inputs therefore land on the linear branch, no matter how far from zero they are.

That is fine while components stay between 0 and 1, but it is a poor answer for extended-range colour, where a component may be negative. Take the constants that the existing comment uses: a=2, b=1, c=0, d=0.1, e=1. An input of 3 gives 9, while an input of -3 gives about -0.3, because -3 is below the threshold and is only scaled by 0.1. Two values of equal magnitude are shaped quite differently. A function with e and d both zero is worse, since each finite negative input is multiplied by zero and its magnitude is lost.

The opposite case is also awkward. If function.e is negative, some negative inputs pass the comparison and reach Math.pow. With b=1 and c=0 the base is then negative, and a fractional exponent such as 2.2 makes Math.pow return NaN. Evaluating the magnitude and restoring the sign avoids both problems for such functions, because the base is then built from a non-negative number.

I want the symmetric behaviour to be a choice made at construction, off by default. Linear extension below zero is a legitimate definition, and code that uses this router today may depend on its numbers. Changing e unconditionally would alter results without anyone having asked. A third constructor property, mirrorNegative, defaulting to false, states the intent where the router is built and leaves the signature of e alone, which it has to keep because it is an override.

The constructor already takes an Int called type, and I considered giving one of its values this meaning. I decided against it. The class comment says that type selects the item click handler, so a router built around a transfer function can carry any number there without it mattering. Attaching meaning to one of those numbers could switch some existing router to the mirrored curve by accident. A separate Boolean cannot collide with anything that callers pass now.

Kotlin source that passes two arguments compiles unchanged thanks to the default value, but a default alone does not give Java code or already compiled classes a two-argument constructor. I therefore mark the constructor with @JvmOverloads, so that the (Any, Int) form still exists in the bytecode next to the new three-argument one. The supertypes and the two existing properties stay as they are. The only other visible addition is the public mirrorNegative property, which matches how target and type are already exposed.

For the evaluation itself I move the two-branch expression into a private evaluate function, so both modes share one copy of the formula and the threshold test. When mirroring is on and d is below zero, e returns the negation of evaluate(function, -d); otherwise it returns evaluate(function, d). I prefer plain negation to copying the sign of d onto the result. If a function's constants make the curve negative for some positive input, negation still gives a true odd reflection, whereas copying the sign would silently flip that value.

With the same constants and mirroring on, -3 becomes 3, passes the threshold of 1, yields 9 and comes back as -9. An input of -0.5 becomes 0.5, stays on the linear branch and comes back as -0.05, which is also what the present expression gives. So with these constants the two modes differ only from -1 downwards: at exactly -1 the mirrored result is -1, while the default remains -0.1. Non-negative inputs take the same path in both modes. NaN and negative zero fail the d < 0.0 test, so they are evaluated directly as well.

Two limits deserve a place in the documentation. First, reflection is continuous at zero only if the curve is zero there. That holds when zero falls on the linear branch, but a function whose power branch covers zero with a nonzero c will jump. Second, the file comment says that sibling routers compute the inverses. Those probably treat negative values in their own way, so a mirrored forward curve will only round-trip if the inverse is mirrored too. I state that requirement for the caller and do not try to solve it here. The file comment and the comment above e also need to mention the option, and the explanation of the threshold belongs with the shared formula.

A test should use the constants above and check both modes. By default, 3, 0.5, -0.5 and -3 should give 9, 0.05, -0.05 and about -0.3. With mirroring on, the first three should be unchanged and -3 should give -9. The boundary at -1 is worth its own case, because it shows that the threshold stays inclusive after reflection. A function with e=0 and d=0 should keep its magnitude for negative inputs when mirrored. Finally, a two-argument construction from Java would confirm that the old constructor still exists.

@@ -2,7 +2,8 @@
  * Routes several kinds of callbacks to the object in target, cast per callback. HTML node visits
  * pass the node and a target StringBuilder to jsoup helpers, and swipe-to-refresh reloads a
  * LevelActivity. Another callback evaluates the forward transfer function whose inverses the
- * sibling routers compute. Item clicks are split by type: 2 applies a coupon in a
+ * sibling routers compute, optionally mirrored through zero for negative inputs. Item clicks are
+ * split by type: 2 applies a coupon in a
  * PlansPurchaseFragment, and any other value opens a popular item. A Task continuation result
  * comes from Utils.d.
  */
@@ -26,8 +27,20 @@
 import org.jsoup.nodes.Node
 import org.jsoup.select.NodeVisitor
 
-/** Forwards each implemented callback to [target]; [type] selects the item click handler. */
-class ViewCallbackRouter(val target: Any, val type: Int) : h, SwipeRefreshLayout.OnRefreshListener, ClickCallback, Continuation<Any?, Any?>, NodeVisitor {
+/**
+ * Forwards each implemented callback to [target]; [type] selects the item click handler.
+ *
+ * [mirrorNegative] affects only the transfer function callback [e]. When it is false, a negative
+ * input is tested against the threshold as it stands. When it is true, the curve is reflected
+ * through zero, so the result for -x is the negated result for x, as extended-range colour
+ * components need. To round-trip values, pair a mirrored router with an inverse that is mirrored
+ * in the same way.
+ */
+class ViewCallbackRouter @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    val mirrorNegative: Boolean = false
+) : h, SwipeRefreshLayout.OnRefreshListener, ClickCallback, Continuation<Any?, Any?>, NodeVisitor {
     override fun head(node: Node, i: Int) {
         // The depth argument is not used here.
         Element.p(node, target as StringBuilder)
@@ -40,13 +53,18 @@
         (target as LevelActivity).refreshData()
     }
 
-    // Parametric transfer function held by the target.
+    // Parametric transfer function held by the target, reflected through zero for negative inputs
+    // if mirrorNegative is set.
     override fun e(d: Double): Double {
         val function = target as s
-        // The threshold here is e on the input, and the linear branch's output at x = e is e·d,
-        // the threshold the inverse functions test. With a=2, b=1, c=0, d=0.1, e=1, an input of 3
-        // gives 9 and an input of 0.5 gives 0.05.
-        return if (d >= function.e) Math.pow(function.b * d + function.c, function.a) else d * function.d
+        // The sign is removed before the threshold test and restored on the result, so a negative
+        // input takes the branch of its magnitude. With the constants used in the comment on
+        // evaluate, an input of -3 gives -9 when mirrored and about -0.3 otherwise, while -0.5
+        // gives -0.05 either way. The reflection is continuous only if the curve is 0 at 0.
+        if (mirrorNegative && d < 0.0) {
+            return -evaluate(function, -d)
+        }
+        return evaluate(function, d)
     }
 
     override fun onItemClick(i: Int, view: View) {
@@ -94,4 +112,12 @@
         // The target must be a TaskCompletionSource, because the cast is unchecked.
         return Utils.d(target as TaskCompletionSource<Any?>, task)
     }
+
+    // Both modes of the transfer function callback share this formula.
+    private fun evaluate(function: s, x: Double): Double {
+        // The threshold here is e on the input, and the linear branch's output at x = e is e·d,
+        // the threshold the inverse functions test. With a=2, b=1, c=0, d=0.1, e=1, an input of 3
+        // gives 9 and an input of 0.5 gives 0.05.
+        return if (x >= function.e) Math.pow(function.b * x + function.c, function.a) else x * function.d
+    }
 }
